Showing and hiding the floating toolbar must follow the same thread rule, but the looper comparison is written out separately for each and could drift apart. State the rule once and simplify the choice of runnable used for hiding. Behaviour must not change.

When the toolbar is shown, the code compares Looper.myLooper() with view.handler?.looper and posts a runnable if they differ. When it is hidden, the same comparison appears again, and only a comment ties the two together by saying that hiding follows the same thread rule as showing. If someone adjusts one condition and forgets the other, a toolbar could be shown under one rule and torn down under another. The hide path also reads hideRunnable for a null check, assigns it in a nested block, then reads it again to post it, which is a lot of ceremony for reusing or creating one object.

I want the rule to live in one local function inside runActionMode, next to the first place that needs it. A local value would be shorter still, but it would be wrong: showing and hiding happen at different moments, and the coroutine has probably suspended in between, so the thread may have changed. The comparison has to run afresh each time. A member function would also work, but it would need the view or controller passed in, while a local one simply uses the view already in scope and keeps the rule out of the rest of the class.

The null-safe access has to stay exactly as it is. If the view has no handler and the caller runs on a thread with a looper, the comparison is a looper against null, which is true today and stays true, so the work is still posted. If the calling thread has no looper either, null against null is false both before and after, and the direct branch is taken.

For hiding off the view's looper with hideRunnable null, the present lines create ActionRunnable(25, controller), store it and post it; the new lines do the same in one expression. With hideRunnable already set, both post that same instance and create nothing. A test should pin down those two cases, and also a session that is shown on the view's looper but ends on another thread, where hiding must post rather than finish directly.

@@ -64,7 +64,12 @@
             view
         )
         callback = controller.callbackTransform?.invoke(callback) ?: callback
-        if (Looper.myLooper() != view.handler?.looper) {
+
+        // The one thread rule for showing and hiding. Evaluated on every call, since the coroutine
+        // may resume on a different thread from the one it started on.
+        fun isOffViewLooper() = Looper.myLooper() != view.handler?.looper
+
+        if (isOffViewLooper()) {
             // Created for each request and kept, so the removeCallbacks below can cancel it if
             // still pending.
             controller.showRunnable = TaskRunnable(controller, callback, session, 8)
@@ -82,11 +87,10 @@
             tracker.stop()
             // Hiding follows the same thread rule as showing: it posts when off the view's looper
             // and finishes directly otherwise.
-            if (Looper.myLooper() != view.handler?.looper) {
-                if (controller.hideRunnable == null) {
-                    controller.hideRunnable = ActionRunnable(25, controller)
-                }
-                view.post(controller.hideRunnable)
+            if (isOffViewLooper()) {
+                val hide = controller.hideRunnable
+                    ?: ActionRunnable(25, controller).also { controller.hideRunnable = it }
+                view.post(hide)
             } else {
                 controller.actionMode?.finish()
             }
